When a reply holds something other than a ParkCarOrderInfo under the park key, isParkOrder() fails with a bare ClassCastException. It does not say which part of the reply was wrong or what type was expected. Any other code that pulls the park or order object out and casts it fails the same way.

The failure should explain itself. The message should name the JSON key, the type expected and the type actually found, so the wrong item type is easy to trace back to the request that produced it.

The exception type, and every result for well-formed replies, must stay as they are today.

The class is a Gson target for a server reply. The type parameter T is shared by the info and car_list lists and by the single objects under the park and order keys. That sharing is convenient for the callers that only want lists. It becomes a trap for the one derived value, isParkOrder(). That method casts orderInfo to ParkCarOrderInfo without checking, because it assumes whoever built the reply used ParkCarOrderInfo as T.

The field javadoc already warns about this, but only in a comment. At run time, a reply parsed with another item type yields whatever Gson built for that type. If the caller's type token does not resolve T at all, Gson probably yields one of its own map objects. The cast then throws the runtime's generic ClassCastException. That message mentions two class names, but nothing in it says the object came from the park key of this reply, or that the fix is to parse the reply with ParkCarOrderInfo as T.

The same weakness exists wherever callers pull the single objects out. The payment screen casts getOrderInfo() to ParkCarOrderInfo itself. The park manager assigns getParkOrderInfo() straight into a ParkCarOrderInfo variable, which puts an implicit cast at its own call site. Either one fails with the same contextless message when the reply's T is not what it expects.

The outcome I want is a ClassCastException whose text is useful. It must stay a ClassCastException, so that any code already catching that type, or any test expecting it, behaves as before.

I will put the check in one private static helper, castItem(value, type, key). It returns null for null, so an absent park object still counts as "no park order", exactly as the null test does now. It returns the value through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException built by describeMismatch. That message says which key of CarInfoPageList held the object, gives the runtime class name of what was found and the expected class name, and suggests parsing the reply with the expected type's simple name as the item type.

Since the helper takes the expected type as a Class, a null type would otherwise end in a NullPointerException at the isInstance call with no context. For that case it throws an IllegalArgumentException that names the key instead. Today no existing path passes a null type, so this only affects the new accessors.

isParkOrder() then asks castItem for a ParkCarOrderInfo under the park key and tests the local variable instead of casting inline. Its branches are unchanged. A missing or empty park code falls through to the appointment test, and only if the appointment is also missing, or its park id is empty by TextHandleUtils.isEmpty, does it return false.

Two examples, before and after. First, a reply with no park object and an appointment park id of "12": castItem returns null, the first condition holds, the appointment has a non-empty park id, so the result is true, as now. Second, a reply parsed with AppointOrderInfo as T that carries a park object: the present lines throw the generic ClassCastException. The new lines throw a ClassCastException whose message names the "park" key, the AppointOrderInfo class found and ParkCarOrderInfo as expected.

For callers that take the single objects out themselves, I add two public accessors, getOrderInfoAs(Class) and getParkOrderInfoAs(Class). They run castItem with the park and order key respectively.

They are additions only. getOrderInfo() and getParkOrderInfo() keep their raw T signatures and bodies, so the payment screen and the park manager compile and receive exactly what they get today. Those call sites can move to the checked accessors later if wanted, but that belongs to those files, not this one.

I considered a narrower option: catching the ClassCastException inside isParkOrder() and rethrowing it with a message. That would cover only the one method, and it would hide where the cast really happened. I also considered making T bounded, or splitting the class into one type per reply. Either would break the insurance and share-park callers, which use this class with InsuranceProjectInfo and ShareChooseParkInfo as T and only read the info list. An explicit isInstance check with a shared message builder keeps the generic shape and gives every key the same wording.

The key names in the messages come from two private static final constants, PARK_KEY and ORDER_KEY, holding "park" and "order". I leave the @SerializedName annotations as literal strings, so the JSON mapping cannot shift. Gson skips static fields by default, and Java serialization does not write them, so neither the parsed shape nor the serialVersionUID-bound stored form changes.

A few comments have to follow the code. The header comment gains a sentence on the checked accessors and what their exceptions say. The orderInfo javadoc says isParkOrder() reads the value as a ParkCarOrderInfo and reports any other type with a message naming the park key. The parkOrderInfo comment points at the checked accessor for the order key. The isParkOrder() javadoc's last sentence, which promised a ClassCastException for a non-ParkCarOrderInfo value, now says what that exception's message contains. I leave its earlier sentences alone, because the logic they describe is unchanged.

Tests should pin down several things. A reply with a ParkCarOrderInfo under park and a non-empty park code gives true. Null park and null appointment give false. Null park with appointment park id "12" gives true. A non-ParkCarOrderInfo under park still throws ClassCastException, and its message contains "park", the found class name and ParkCarOrderInfo. getOrderInfoAs and getParkOrderInfoAs return null when their field is null, return the same instance when the type matches, throw a ClassCastException naming "park" or "order" on mismatch, and throw IllegalArgumentException when given a null type.

@@ -3,7 +3,10 @@
  * claim number, filled by Gson through the @SerializedName keys. T is whichever item type the
  * caller asks Gson to build, and it is shared by the info and car_list lists and the park and
  * order objects. Most members are plain get/set pairs. The one derived value is isParkOrder(),
- * worked out on each call from orderInfo and appointOrderInfo.
+ * worked out on each call from orderInfo and appointOrderInfo. When the object under the park or
+ * order key is not the item type a caller expects, isParkOrder() and the checked accessors
+ * throw a ClassCastException whose message names the JSON key, the type expected and the type
+ * actually held, so a reply parsed with the wrong T can be traced back to its request.
  */
 package com.bm.quickwashquickstop.webinterface;
 
@@ -26,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1334L;
 
+	/** JSON key of the single park order object, used in type mismatch messages. */
+	private static final String PARK_KEY = "park";
+
+	/** JSON key of the entry order object, used in type mismatch messages. */
+	private static final String ORDER_KEY = "order";
+
 	@SerializedName("car_id")
 	private String carId;// 车辆ID
 
@@ -39,13 +48,16 @@
 	private List<T> insurParentList;
 
 	/**
-	 * Single object under the park key; isParkOrder() casts it to ParkCarOrderInfo, so replies
-	 * read through that method must use ParkCarOrderInfo as T.
+	 * Single object under the park key; isParkOrder() reads it as a ParkCarOrderInfo, so replies
+	 * read through that method must use ParkCarOrderInfo as T. Any other type is reported by a
+	 * ClassCastException whose message names the park key and the type found.
 	 */
 	@SerializedName("park")
 	private T orderInfo;
 
 	// 车主进场订单信息
+	// Read through getParkOrderInfoAs(Class) to get a ClassCastException naming the order key
+	// when the held type differs from the one asked for.
 	@SerializedName("order")
 	private T parkOrderInfo;
 
@@ -90,6 +102,17 @@
 	public T getOrderInfo() {
 		return orderInfo;
 	}
+
+	/**
+	 * Returns the object under the park key as the given type, or null when the reply had none.
+	 * Example: a reply read with ParkCarOrderInfo as T gives its park order back unchanged; the
+	 * same object asked for as AppointOrderInfo throws a ClassCastException whose message names
+	 * the park key, AppointOrderInfo and ParkCarOrderInfo.
+	 */
+	public <V> V getOrderInfoAs(Class<V> type) {
+		return castItem(orderInfo, type, PARK_KEY);
+	}
+
 	public void setOrderInfo(T orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -122,10 +145,12 @@
 	 * True when orderInfo has a park code that TextHandleUtils.isEmpty rejects as empty, otherwise
 	 * true when appointOrderInfo has such a park id. Example: orderInfo null with appointment park
 	 * id "12" gives true; both null gives false. A non-null orderInfo that is not a
-	 * ParkCarOrderInfo throws ClassCastException here.
+	 * ParkCarOrderInfo throws a ClassCastException here whose message names the park key, the
+	 * class actually held and ParkCarOrderInfo as the expected type.
 	 */
 	public boolean isParkOrder() {
-		if (orderInfo == null || TextHandleUtils.isEmpty(((ParkCarOrderInfo)orderInfo).getParkCode())) {
+		ParkCarOrderInfo parkOrder = castItem(orderInfo, ParkCarOrderInfo.class, PARK_KEY);
+		if (parkOrder == null || TextHandleUtils.isEmpty(parkOrder.getParkCode())) {
 			if (appointOrderInfo == null || TextHandleUtils.isEmpty(appointOrderInfo.getParkId())) {
 				return false;
 			}
@@ -133,6 +158,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns value as the given type, null when value is null, and otherwise throws a
+	 * ClassCastException describing the key, the expected type and the type actually held.
+	 */
+	private static <V> V castItem(Object value, Class<V> type, String key) {
+		if (type == null) {
+			throw new IllegalArgumentException("Expected type for the \"" + key
+					+ "\" object of CarInfoPageList must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(key, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message for an object under key that is not of the expected type.
+	 */
+	private static String describeMismatch(String key, Class<?> expected, Object actual) {
+		return "Object under the \"" + key + "\" key of CarInfoPageList is a "
+				+ actual.getClass().getName() + ", expected " + expected.getName()
+				+ "; parse this reply with " + expected.getSimpleName() + " as the item type";
+	}
+
 	public int getParkCarOrderState() {
 		return parkCarOrderState;
 	}
@@ -185,6 +237,15 @@
 		return parkOrderInfo;
 	}
 
+	/**
+	 * Returns the object under the order key as the given type, or null when the reply had none.
+	 * A held object of another type throws a ClassCastException whose message names the order
+	 * key, the type asked for and the type found.
+	 */
+	public <V> V getParkOrderInfoAs(Class<V> type) {
+		return castItem(parkOrderInfo, type, ORDER_KEY);
+	}
+
 	public void setParkOrderInfo(T parkOrderInfo) {
 		this.parkOrderInfo = parkOrderInfo;
 	}
